When the driver taps PICK/DROP or Undo on a student, the row in the pickup list does not change. The flag in the model flips, but the buttons only swap if the hosting fragment happens to refresh the adapter. Until then a second tap on the same button reports the same student again.

Changing the run type has a similar gap. Rows already on screen keep their old PICK/DROP label until they are bound again.

Each row should swap its buttons as soon as it is tapped. The hosting screen should also be able to relabel every visible row with a call to `refreshRunType()`. Neither update should reload student photos or make rows flicker.

Today the adapter does all its work in one `onBindViewHolder(holder, position)`. That method loads the photo through Picasso and sets the six text fields. It also picks the PICK or DROP label from `Constants.PICK_DROP_STATUS`, shows one of the two buttons based on `getIsUndo()`, and attaches three new anonymous click listeners. The pick and undo listeners change the model flag and then call the helper. The comment inside the pick listener states the consequence: the buttons only swap "when this row is next bound, for example after the adapter is notified." So whether the row reacts at all depends on what each host fragment does inside `onPickClick` or `onUndoClick`.

That dependency causes a concrete problem. Take a student at position 2 with `isUndo` 0 while `PICK_DROP_STATUS` is "homePickUp". The row shows PICK. Tapping it sets `isUndo` to 1 and calls `helper.onPickClick(2)`. If the fragment does not notify the adapter, PICK stays visible. A second tap sets the flag to 1 again and calls `onPickClick(2)` a second time. The fragment probably treats each call as a fresh pick, so the student gets reported twice. The undo side has the mirror problem. The adapter owns the buttons and already knows the row changed, so it should redraw that row itself.

The label has the same kind of gap. The comment above the PICK/DROP check says a change of run type "shows only on rows bound after the change". Suppose the list is on screen during a "homePickUp" run and `PICK_DROP_STATUS` changes to any value other than "homePickUp" or "schoolPickUp". Every visible row keeps saying PICK. Only rows that scroll off and back get relabelled DROP. A host could call `notifyDataSetChanged()`, but that rebinds every row in full and asks Picasso to load every photo again.

The obvious fix is `notifyItemChanged(pos)` in the click handlers and a plain `notifyDataSetChanged()` for run-type changes. I am not using that. A full rebind runs the Picasso branch again for every row with a photo. With the default item animator, a change with no payload also crossfades between two holders, so the row flickers for what should be a swap of two buttons. RecyclerView already supports partial binds through payloads. When a change carries a non-empty payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payloads. That lets me update exactly the part that changed.

So I am splitting the bind into pieces. The two-argument `onBindViewHolder` stays the full bind. It fetches the `PickupModel` once into a local `model` instead of calling `list.get(position)` nine times. It keeps the photo logic unchanged: an empty photo string cancels any pending request and shows `ic_user`, and anything else goes to Picasso with `ic_user` as the error drawable. It still sets the text fields. At the end it calls two new private methods. `bindLabel(holder)` holds the existing PICK/DROP check unchanged. `bindState(holder, model)` holds the existing visibility switch, now reading `model.getIsUndo()`. `bindState` still sets both visibilities on every call, because holders are reused.

The new three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty. That covers every ordinary notify, including any `notifyDataSetChanged()` the fragments already make, so those keep behaving exactly as now. Otherwise it loops over the payloads. `PAYLOAD_STATE` runs `bindState`, and `PAYLOAD_LABEL` runs `bindLabel`. Anything unrecognised does a full bind and stops, so a future payload can never leave a row half-updated. The payload markers are private `Object` sentinels compared by identity. They never leave the adapter, so strings would only add the chance of an accidental match.

The click listeners move into the `ViewHolder` constructor. They already read the position with `getAdapterPosition()` at click time and return on `NO_POSITION`, so they never depended on the bound position. Creating three new listener objects on every bind was just churn. Attaching them once is also needed for the payload path: a partial bind does not reattach listeners, so they must not depend on being reattached. `ViewHolder` is a non-static inner class. Its anonymous listeners can therefore reach `list`, `ctx`, `helper` and the adapter's `notifyItemChanged`. `getAdapterPosition()` resolves to the holder's own method. The guardian-name dialer logic moves over unchanged: it uses `ACTION_DIAL` with a "tel" URI, and shows the "No contact number found!" toast when the mobile string is empty.

In the pick handler the order becomes: set `isUndo` to 1, call `notifyItemChanged(pos, PAYLOAD_STATE)`, then call `helper.onPickClick(pos)`. Undo does the same with 0 and `onUndoClick`. The helper still receives its event after the flag has changed, as the field's comment promises, and I extend that comment to say the row has also been asked to swap. Notifying before the callback matters. If a fragment responds by calling `notifyDataSetChanged()` or by changing the list, its notification is processed after ours and wins. Nothing that works today should break. At worst the row is bound once more than strictly needed.

For the label there is a new public `refreshRunType()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL)`. Only the button text is rewritten, from whatever `PICK_DROP_STATUS` holds at that moment. Photos, text and visibility are left alone. With the earlier example, after the status changes away from "homePickUp" and the host calls `refreshRunType()`, every visible row reads DROP. Rows not yet on screen are bound in full later and read the current value anyway. Fragments that never call the method lose nothing, because a full bind still reads the static value as before. I am naming this method in the task because the host screens are the ones that must call it.

Several comments become false and need fixing. The class header must say that a tap swaps the buttons straight away and that `refreshRunType()` exists. The label comment no longer "shows only on rows bound after the change". The pick-handler comment about waiting for the next bind goes away with the inline listener. The `ViewHolder` doc should say the listeners are attached once there. The photo comment gains a note that only a full bind touches the photo.

Some edge cases need checking. Suppose a click lands while the list is being re-laid out. `getAdapterPosition()` returns `NO_POSITION` and the handler returns before touching the flag, exactly as now. If `refreshRunType()` is called on an empty list, `notifyItemRangeChanged(0, 0, …)` is a no-op. If the fragment removes the picked item inside `onPickClick`, our earlier payload change targets a position whose data is replaced by the fragment's own notification, which RecyclerView handles in order. The `OnClickHelper` interface and the constructor signature stay as they are. `RvDropAdapter` and the three fragments keep compiling and keep receiving the same positions.

One case deserves a direct look. `RvDropAdapter` reuses `RvPickupAdapter.OnClickHelper` but is a separate adapter. It probably has its own copy of the click logic, so it keeps the old behaviour until it gets the same treatment. That is outside this change. `onViewRecycled` stays as the empty override it is.

A test should pin down three things. First, tapping PICK on an unhandled row leaves PICK gone and Undo visible immediately, with no notify from the host, and calls `onPickClick` exactly once with that row's position. Second, tapping Undo restores PICK and calls `onUndoClick` once. Third, after `PICK_DROP_STATUS` changes and `refreshRunType()` is called, visible rows read DROP or PICK accordingly, while the `ImageView` is not given a new Picasso request. A further check is that a plain `notifyItemChanged(pos)` with no payload still performs the full bind, photo included.

@@ -2,9 +2,10 @@
  * Lists the students for the current pickup or drop run and lets the driver mark each student.
  * Binding fills the photo and details and labels the action button PICK or DROP from the shared
  * Constants.PICK_DROP_STATUS value. It shows either the action button or the undo button,
- * depending on the model's isUndo flag. Clicking either button flips that flag in the list and
- * reports the row position to the OnClickHelper. Tapping the guardian name opens the dialer with
- * the student's mobile number.
+ * depending on the model's isUndo flag. Clicking either button flips that flag in the list, swaps
+ * the two buttons on that row straight away and reports the row position to the OnClickHelper.
+ * A change of run type can be applied to the rows already on screen through refreshRunType().
+ * Tapping the guardian name opens the dialer with the student's mobile number.
  */
 package com.obnomex.schooledriver.Adapters;
 
@@ -33,9 +34,18 @@
     private Context ctx;
     private List<PickupModel> list;
     /**
-     * Gets pick and undo events. Each one arrives after the flag in the list has already changed.
+     * Gets pick and undo events. Each one arrives after the flag in the list has already changed
+     * and the row has been asked to swap its buttons.
      */
     private OnClickHelper helper;
+    /**
+     * Payload for a row whose isUndo flag changed, so only the PICK/DROP and Undo buttons are swapped.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a change of Constants.PICK_DROP_STATUS, so only the action button label is reset.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public RvPickupAdapter(Context ctx, List<PickupModel> list, OnClickHelper helper) {
         this.ctx = ctx;
@@ -50,24 +60,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty photo string falls back to the user icon, and any other value is loaded by
-        // Picasso with the same icon on failure.
-        if (!list.get(position).getPhoto().equalsIgnoreCase("")) {
-            Picasso.get().load(list.get(position).getPhoto()).error(ctx.getDrawable(R.drawable.ic_user)).into(holder.ivImg);
+        PickupModel model = list.get(position);
+        // Only a full bind touches the photo. An empty photo string falls back to the user icon,
+        // and any other value is loaded by Picasso with the same icon on failure.
+        if (!model.getPhoto().equalsIgnoreCase("")) {
+            Picasso.get().load(model.getPhoto()).error(ctx.getDrawable(R.drawable.ic_user)).into(holder.ivImg);
         } else {
             // A recycled row drops the previous student's photo and any load still pending for it.
             Picasso.get().cancelRequest(holder.ivImg);
             holder.ivImg.setImageResource(R.drawable.ic_user);
         }
-        holder.tvName.setText(list.get(position).getStdName());
-        holder.tvClass.setText(list.get(position).getClassName());
-        holder.tvSec.setText(list.get(position).getSec());
-        holder.tvRoll.setText(list.get(position).getRoll());
-        holder.tvAddress.setText(list.get(position).getAddress());
-        holder.tvGuardianName.setText(list.get(position).getGuardian());
-
-        // The label is read from a static value on each bind. A change of run type therefore shows
-        // only on rows bound after the change: "homePickUp" or "schoolPickUp" gives PICK, anything
+        holder.tvName.setText(model.getStdName());
+        holder.tvClass.setText(model.getClassName());
+        holder.tvSec.setText(model.getSec());
+        holder.tvRoll.setText(model.getRoll());
+        holder.tvAddress.setText(model.getAddress());
+        holder.tvGuardianName.setText(model.getGuardian());
+
+        bindLabel(holder);
+        bindState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means an ordinary change, which rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, list.get(position));
+            } else if (payload == PAYLOAD_LABEL) {
+                bindLabel(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the action button text for the current run type.
+     */
+    private void bindLabel(ViewHolder holder) {
+        // The label is read from a static value each time it is applied: on a full bind and when
+        // refreshRunType() relabels the rows. "homePickUp" or "schoolPickUp" gives PICK, anything
         // else gives DROP.
         if(Constants.PICK_DROP_STATUS.equalsIgnoreCase("homePickUp") ||
                 Constants.PICK_DROP_STATUS.equalsIgnoreCase("schoolPickUp")){
@@ -75,64 +113,29 @@
         }else {
             holder.btnPick.setText("DROP");
         }
+    }
+
+    /**
+     * Shows either the action button or the undo button for the given model.
+     */
+    private void bindState(ViewHolder holder, PickupModel model) {
         // isUndo 0 means the student is not yet handled, so PICK/DROP shows. Any other value shows
         // Undo. Both visibilities are set every time because holders are reused.
-        if (list.get(position).getIsUndo() == 0){
+        if (model.getIsUndo() == 0){
             holder.btnPick.setVisibility(View.VISIBLE);
             holder.btnUndo.setVisibility(View.GONE);
         }else {
             holder.btnPick.setVisibility(View.GONE);
             holder.btnUndo.setVisibility(View.VISIBLE);
         }
-
-        // The listener is replaced on every bind, so it never points at an older row's data.
-        holder.tvGuardianName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // No position while the list is being laid out again after a change.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (!list.get(pos).getMobile().equalsIgnoreCase("")) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so the driver
-                    // still places the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", list.get(pos).getMobile(), null));
-                    ctx.startActivity(dialIntent);
-                } else {
-                    Toast.makeText(ctx, "No contact number found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.btnPick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the model flag changes here. The pick and undo buttons swap when this row
-                // is next bound, for example after the adapter is notified. The position is read
-                // now, as the row may have moved since it was bound.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                list.get(pos).setIsUndo(1);
-                helper.onPickClick(pos);
-            }
-        });
-
-        // Mirrors the pick handler: it clears the flag, then reports the position.
-        holder.btnUndo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                list.get(pos).setIsUndo(0);
-                helper.onUndoClick(pos);
-            }
-        });
-
+    }
+
+    /**
+     * Relabels every row after Constants.PICK_DROP_STATUS changes, without reloading photos or
+     * details.
+     */
+    public void refreshRunType() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     @Override
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Caches the row views, including both buttons, whose visibilities are swapped on bind.
+     * Caches the row views, including both buttons, whose visibilities are swapped on bind. The
+     * click listeners are attached once here and read the row position at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
@@ -178,6 +182,54 @@
             tvAddress = view.findViewById(R.id.tvAddress);
             tvGuardianName = view.findViewById(R.id.tvGuardianName);
             btnUndo = view.findViewById(R.id.btnUndo);
+
+            tvGuardianName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // No position while the list is being laid out again after a change.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!list.get(pos).getMobile().equalsIgnoreCase("")) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so the driver
+                        // still places the call.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", list.get(pos).getMobile(), null));
+                        ctx.startActivity(dialIntent);
+                    } else {
+                        Toast.makeText(ctx, "No contact number found!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            btnPick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now, as the row may have moved since it was bound. The
+                    // row swaps its buttons before the helper hears of the pick.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(pos).setIsUndo(1);
+                    notifyItemChanged(pos, PAYLOAD_STATE);
+                    helper.onPickClick(pos);
+                }
+            });
+
+            // Mirrors the pick handler: it clears the flag, swaps the buttons, then reports the position.
+            btnUndo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(pos).setIsUndo(0);
+                    notifyItemChanged(pos, PAYLOAD_STATE);
+                    helper.onUndoClick(pos);
+                }
+            });
         }
 
     }
